The recreated-claim-screen test is supposed to prove that a claim screen restored from saved state does not ask the server for the bonus a second time, but it can pass without proving that. It only checks the total after both instances, never that the first instance asked once, and it never idles the main looper, so a request posted instead of sent at once is never counted. The test should pin down one request from the first screen and none from the restored one. It should also cover a configuration-change recreation.

The last test in this class builds a claim intent by hand with "10" under the "cooins" key, reads the count the ServerReplies shadow keeps for LuckySpinClimeActivity and the id 10012, and sets up a first claim screen. It then saves instance state into a bundle, tears that instance down, and sets up a second one from the bundle. At the end it asserts that the count is one higher than it was before setup. Its comment says this shows the restored instance adds no request of its own.

The single assertion cannot show that, because it only sees the total of both instances. Say the count is 0 before setup. If the first instance asks once and the restored one asks nothing, the count ends at 1 and the test passes, which is the case it is meant for. If the first instance asks nothing and the restored one asks once, the count also ends at 1 and the test still passes. That second case is the exact regression the test is named after. A sum of two unknowns equal to one does not tell me which one is the one.

The second weakness is timing. The header comment says main-looper time only moves when a test idles it, and this test never idles it. If the claim screen posts its bonus request, or sends it from a callback that runs on the looper, nothing is recorded while the test runs. The first instance's request is then invisible, and so is a repeated request from the restored instance. With a first instance that posts and a restored instance that asks again synchronously, the count goes from 0 to 1 and the test passes while the screen asks twice. I cannot be sure how the claim screen sends the request, so the test should not depend on it.

So the check has to be split. I idle the main looper right after the first setup, and I assert that the count has risen by exactly one before anything is torn down. After the restored instance is set up, I idle again and assert that the count has not moved. With a starting count of 0 the new test expects 1 after the first instance and still 1 after the restore. The case where only the restored instance asks now fails at the first assertion with 0 instead of 1. A restored instance that asks again, synchronously or through the looper, fails at the second assertion with 2 instead of 1.

Reading the count once before setup stays as it is. The shadow's count is probably static and grows across the run, so the baseline keeps the expected values relative. The same baseline serves both assertions, since the second one compares against the value the first one already pinned.

I also considered idling with a span of time, as the spin tests do with seconds, instead of a plain idle. A plain idle runs everything already due, and that covers work posted at once or queued from onCreate and onResume. Guessing a delay would tie the test to an unknown timer. If the request ever moves behind a delay, the first assertion will fail loudly, which is better than passing quietly.

While the restored instance is at hand, I also check that its value field still holds "10". A screen that skips the request because it lost its prize would not be a correct restore either. The first test already compares clime.value against the coin text carried in the intent, so the field is used that way already. The intent passed to the restored instance is the same one, so "10" is the only right answer.

The saved-bundle path is what the system does after process death. The more common path is a configuration change such as a rotation. ActivityController.recreate() does that in one step: it saves state, destroys the instance, and restores a new one on the same controller. I add a second test with the same shadow config that sets up a claim screen with "15", idles, and asserts one request. It then calls recreate(), idles again, asserts that the count is unchanged, and asserts that controller.get().value is "15". Using a different coin value from the first test keeps the value check from passing by coincidence.

Both tests now build the same intent and read the same count, and the first spin test does not. Two small private static helpers at the end of the class keep the "cooins" key and the 10012 id in one place, so the two tests cannot drift apart. One builds the claim intent for a given coin text. The other returns the shadow's count for the claim screen. Their comments use // to match the rest of the file. The old inline intent construction goes away, and its comment moves to the helper.

The header comment at the top of the class says the last test counts requests across a saved-and-restored claim screen. That stops being true once there are two such tests and the looper is idled, so I rewrite that sentence to cover both paths and to say the looper is idled before each count.

Nothing else changes. The spin, cooldown and banner tests keep their assertions. The original test keeps its name and its @Config with the ServerReplies shadow and the instrumented package, and only gains checks. No check becomes looser: the old end-to-end equality is still there as the second assertion, and the new assertions only narrow which instance may have asked.

One edge I keep in mind is that recreate() on a controller already moved through setup should leave the new instance resumed. After it, controller.get() returns the new activity, so reading value from it is correct. If the claim screen ever asks again from onResume instead of onCreate, the recreate test will catch it, because recreate() resumes the new instance before the looper is idled.

@@ -2,8 +2,9 @@
  * Exercises LuckySpinActivity and its claim screen, LuckySpinClimeActivity. A spin lands on a coin
  * prize, and claim passes that prize on in an intent. The cooldown is kept in the "pref" shared
  * preferences and disables the wheel for the next instance. The banner test counts fallback
- * banners under the NoFillBanner shadow. The last test counts the requests the ServerReplies
- * shadow records across a saved-and-restored claim screen. Main-looper time only moves when a test
+ * banners under the NoFillBanner shadow. The last two tests count the requests the ServerReplies
+ * shadow records for a claim screen and for one restored from saved state or recreated by a
+ * configuration change, idling the looper before each count. Main-looper time only moves when a test
  * idles it, so animations, timers and posted work run only as far as each test allows.
  */
 package com.teltatix.daily.activity;
@@ -109,17 +110,50 @@
     @Test
     @Config(shadows = ServerReplies.class, instrumentedPackages = "add.Native.com.admodule")
     public void aRecreatedClaimScreenDoesNotAskForTheBonusAgain() {
-        // Builds the claim intent by hand, with "10" under the "cooins" key, so no spin is needed.
-        Intent claim = new Intent(RuntimeEnvironment.getApplication(), LuckySpinClimeActivity.class).putExtra("cooins", "10");
+        Intent claim = claimIntent("10");
         // The count is taken before setup, so only the requests from this test are measured.
-        int asked = ServerReplies.count(LuckySpinClimeActivity.class, 10012);
+        int asked = bonusRequests();
         ActivityController<LuckySpinClimeActivity> controller = Robolectric.buildActivity(LuckySpinClimeActivity.class, claim).setup();
+        // The request may be posted rather than sent at once, so the looper is idled before
+        // counting. The first instance has to ask exactly once, or the check after the restore
+        // could pass with the restored instance doing the asking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked + 1, bonusRequests());
         Bundle saved = new Bundle();
         // Saves state before tearing down, then sets up a new instance from that bundle, as
         // happens when the system recreates an activity.
         controller.saveInstanceState(saved).pause().stop().destroy();
-        Robolectric.buildActivity(LuckySpinClimeActivity.class, claim).setup(saved);
-        // The count grows by one in total, so the restored instance adds no request of its own.
-        assertEquals(asked + 1, ServerReplies.count(LuckySpinClimeActivity.class, 10012));
+        LuckySpinClimeActivity restored = Robolectric.buildActivity(LuckySpinClimeActivity.class, claim).setup(saved).get();
+        // Idled again so a request the restored instance posts is counted too. The count stays
+        // where the first instance left it, and the restored screen still holds the prize.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked + 1, bonusRequests());
+        assertEquals("10", restored.value);
+    }
+
+    @Test
+    @Config(shadows = ServerReplies.class, instrumentedPackages = "add.Native.com.admodule")
+    public void aClaimScreenRecreatedByAConfigurationChangeDoesNotAskAgain() {
+        int asked = bonusRequests();
+        ActivityController<LuckySpinClimeActivity> controller = Robolectric.buildActivity(LuckySpinClimeActivity.class, claimIntent("15")).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked + 1, bonusRequests());
+        // recreate() saves state, destroys the instance and restores a new one from that state in
+        // one step, as a rotation does. The new instance is resumed before the looper is idled.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked + 1, bonusRequests());
+        assertEquals("15", controller.get().value);
+    }
+
+    // Builds the claim intent by hand, with the coin text under the "cooins" key, so no spin is
+    // needed.
+    private static Intent claimIntent(String coins) {
+        return new Intent(RuntimeEnvironment.getApplication(), LuckySpinClimeActivity.class).putExtra("cooins", coins);
+    }
+
+    // The bonus requests the ServerReplies shadow has recorded for the claim screen so far.
+    private static int bonusRequests() {
+        return ServerReplies.count(LuckySpinClimeActivity.class, 10012);
     }
 }
